When someone watches a video on the comment detail screen with headphones on and the headphones are unplugged or a Bluetooth headset disconnects, the screen does nothing to stop playback. The sound can carry on through the phone's speaker, which is embarrassing in a quiet place. The video should pause as soon as the headphones go away while this screen is showing.

Coming back to the screen should resume the video as it does today. Plugging the headphones back in should not start it by itself. Opening the screen from the message lists must keep working unchanged.

The screen stops its player only from the lifecycle. onPause calls mVideoView?.pause(), onResume calls mVideoView?.resume(), and onDestroy calls release(). Losing the headphones triggers none of these, because the activity stays in the foreground while the audio route changes. Nothing in these callbacks hears about the change, so the video keeps running and the system moves its sound to the speaker. The player class might handle this itself, which still has to be checked, but a second pause would probably be harmless in that case.

Android announces this situation with AudioManager.ACTION_AUDIO_BECOMING_NOISY, which is sent when audio is about to move to the speaker. It covers both a pulled cable and a dropped Bluetooth headset. The alternative is ACTION_HEADSET_PLUG, but that one only concerns wired headsets, is sticky, and would also report the headset being plugged in. I would then have to read its state extra and ignore the first delivery. The noisy broadcast means exactly what the screen needs to know, so the receiver only has to call pause().

The receiver belongs in this activity because the activity owns mVideoView and already drives it through pause() and resume(). I make it a private property holding an anonymous BroadcastReceiver, so the same instance can be passed to registerReceiver and unregisterReceiver. It checks the action before acting, although the filter admits only one. The check is cheap and keeps the receiver correct if somebody later widens the filter.

The obvious place to register is onResume, with onPause as its partner, since those two already control playback. I prefer onStart and onStop. The player is created when the first data arrives, and a LiveData observer bound to the activity is active from the started state, not only from the resumed state. Data can therefore arrive while the activity is visible but paused, for example behind a permission prompt, and the video can probably begin playing then. Registering from onStart to onStop covers that window as well. After onStop the receiver is gone, so the activity does not leak it, and onPause has already paused the player by then.

Take a video that is playing when the user pulls the cable. Under the present lines the broadcast with the action "android.media.AUDIO_BECOMING_NOISY" reaches nobody here, so pause() is not called and the sound goes to the speaker. Under the new lines onReceive sees that action and calls mVideoView?.pause(). If the broadcast arrives before any data has been delivered, mVideoView is still null and the safe call does nothing, just as onResume does nothing at that stage.

There is one case I leave alone on purpose. If the video pauses because of the headphones and the user then leaves the screen and returns, onResume still calls resume() and the video plays through the speaker. I could keep a flag to suppress that, but the flag would be wrong once the user restarts the video by hand, and this activity has no signal for that. Returning to the screen is a deliberate act and resumes playback today, so I keep it that way. Reconnecting headphones does not send the noisy broadcast, so nothing starts on its own.

The rest of the program should not notice the change. CommentListActivity and GiveLikeActivity open the screen through CommentDetailActivity.start, and neither its parameters nor its extras are involved. The noisy action is a system broadcast, so registering for it needs no permission and no exported flag on recent Android versions. The class comment describes what the lifecycle callbacks do with the player, so it should mention the new reason for pausing too.

A test should pin down three things: the noisy broadcast pauses a playing video while the activity is started, it is harmless before the player exists, and it has no receiver left after onStop. Only the system may send this broadcast on a real device, so an ordinary instrumentation test cannot fire it. A Robolectric test could send it, or the behaviour can be checked by hand with a wired and a Bluetooth headset. The manual check should also confirm that returning to the screen resumes the video.

@@ -4,12 +4,16 @@
  * view model for comment details (type 0) or like details (any other type). The player is built
  * and started only on the first data emission. Later emissions reopen the comment dialog according
  * to type and news_info.genre. The lifecycle callbacks at the end pause, resume and release the
- * player once it exists.
+ * player once it exists. Between onStart and onStop a receiver also pauses the player when the
+ * headphones go away, so that the sound does not move to the speaker.
  */
 package com.nordalin.lekan.view.message.comment
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioManager
 import android.os.Bundle
 import android.view.View
 
@@ -52,6 +56,20 @@
      * emission the observer itself causes.
      */
     private var isFirst = true
+    /**
+     * Pauses the video when the system is about to move the sound to the speaker, because a wired
+     * headset was unplugged or a Bluetooth headset was disconnected. Reconnecting does not send
+     * this broadcast, so playback never starts from here.
+     */
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent?.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                // Does nothing while the player has not been built yet.
+                mVideoView?.pause()
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_comment_detail
     }
@@ -223,6 +241,13 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registered from onStart rather than onResume, because the first data can arrive, and the
+        // video can start, while the activity is visible but not resumed.
+        registerReceiver(noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+    }
+
     override fun onResume() {
         super.onResume()
         // mVideoView stays null until the first data arrives, so this call does nothing before
@@ -235,6 +260,12 @@
         mVideoView?.pause()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // onPause has already paused the player, so the broadcast is of no use from here on.
+        unregisterReceiver(noisyReceiver)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mVideoView?.release()
